The national champions text and HTML exports list only the qualified contestants. The section standings, with their places, pre-NARAM points, NARAM points and totals, can be drawn on screen but appear in neither export. Anyone who publishes results from an exported file has to copy the section table by hand. Both exports should end with a section standings block that uses the same places, tie handling and filtering as the drawn section list: ties share a place, and sections with no points are left out. If no section has points, the export should look exactly as it does now.

At present `exportText` writes the title, a label line, and then one row per national-qualified contestant, grouped under division headers. After the contestant loop the method ends. `exportHtml` does the same inside a single table. It closes that table with `</TABLE>` and then goes straight to `</BODY>` and `</HTML>`. Neither export ever touches `Sections`. The section standings therefore exist only in `drawSections`, which paints them onto a `Graphics`. That output cannot be saved as text or HTML.

`drawSections` already decides what a section standing is. It lists a section only when its pre-NARAM points plus its NARAM points are above zero. It gives places with a `lastPoints` / `currentPlace` / `nextPlace` trio, so tied totals share a place and the next distinct total skips ahead by the number of tied sections. Each row has five columns: place, name, number, pre-NARAM points, NARAM points. A sixth column holds the right-aligned total. The exports should carry that same information in the same order, so the printed and the drawn standings agree.

The sum `section.getPreNaramPoints() + section.getPoints()` appears four times in `drawSections`: in the filter, in the tie comparison, in its assignment, and in the total column. The exports would need it four more times each. If the sum is spelled out in twelve places, a later change to what counts as a section's total (a new points source, for example) could reach one view and miss another, and the on-screen and exported places would quietly disagree. I will add one small private helper, `sectionTotal`, and route `drawSections` through it as well. The drawn output does not change. All three views then rank by one definition.

I considered moving the whole place-counting loop into a shared routine that returns a list of rows. The three outputs differ in every row (pixel positions, tabs, table cells), and the tie state is only three ints. A shared row type would add more structure than it saves. Copying the short tie logic into each export, with the total coming from the shared helper, keeps each method readable in the same style as the contestant loops next to it.

For the text export I add a private `exportSectionsText(PrintWriter)` and call it at the end of `exportText`, after the contestant loop. It calls `Sections.sortByNationalChampions()` first, just as `drawSections` does. That matters because the tie detection only compares neighbouring rows, so the list must arrive ordered by total. The rows are tab-delimited in the order place, name, number, pre-NARAM points, NARAM points, total. This matches the contestant rows, which use `'\t'` between fields and `println` on the last one.

For the HTML export I add a private `exportSectionsHtml(PrintWriter)` and call it right after the contestants' `</TABLE>`, before `</BODY>`. It writes a `<P/>` spacer, an `<H2>Sections</H2>` heading, and a second bordered table. That table has a heading row with six columns and one `<tr>` per listed section. Keeping it as a separate table avoids mixing six-column section rows into the four-column contestant table.

The empty case needs care. `drawSections` always draws its "Sections" header, even when no section qualifies, but an export with an empty heading and empty table looks broken. The task also asks that the output stay as it is when there is nothing to add. So in both export helpers the header is written lazily. The first time a section passes the `> 0` filter, `nextPlace` is still 1, and that is when the blank line, the "Sections" title and the label line are printed (or the `<P/>`, `<H2>`, opening `<TABLE>` and heading row). In HTML the closing `</TABLE>` is written only if `nextPlace > 1` after the loop. A contest where every section sits at zero therefore gets no extra bytes in either export.

Here is a worked example with four sections: A with 10 pre-NARAM and 20 NARAM points, B with 30 and 0, C with 5 and 15, and D with 0 and 0. Sorted by total they arrive as A (30), B (30), C (20), D (0). Today the text export ends after the last contestant row and says nothing about sections. With the new lines it ends with a blank line, then "Sections", another blank line, then the label line. The rows follow as "1, A, …, 10, 20, 30", then "1, B, …, 30, 0, 30", then "3, C, …, 5, 15, 20", tab-separated. D is skipped because its total is not above zero. That is the same 1, 1, 3 placing the comment in `drawSections` describes. The HTML export gains the same three rows in a second table.

A second example is a contest whose sections all have zero points. Every section fails the filter, `nextPlace` never leaves 1, no header is printed, and no `</TABLE>` is emitted. Both exports come out character for character as they do today.

One side effect to keep in mind is that `Sections.sortByNationalChampions()` reorders the shared section list. `drawSections` already does this every time it runs, so the exports add nothing new in kind. Still, after an export the section list is in national-champions order. That is probably harmless, because any other view that cares about order most likely sorts for itself, as this file does before each contestant loop with `contest.sortByNationalChampions()`. It is worth checking where else `Sections.getByIndex` is read.

Callers are unaffected at the signature level. `exportText(PrintWriter, Contest)` and `exportHtml(PrintWriter, Contest)` keep their parameters. The new helpers and `sectionTotal` are private, so no name that another class could depend on appears or changes. The visible difference is the extra block at the end of each export whenever some section has points. That is exactly what the task asks for, and it is the only change a caller would notice.

Inside `drawSections`, replacing the four spelled-out sums with `sectionTotal(section)` leaves the filter, the tie comparison, the `lastPoints` assignment and the right-aligned total in `DrawUtils.drawStringRight` computing the same integers as before. The place sequence, the skipped sections and the pixel positions are unchanged. The existing comments there (tie skipping, the x = 920 alignment note) stay true, so none of them needs mending.

A test should pin down several things. The text export with tied totals 30, 30, 20 and a zero section yields places 1, 1, 3 and omits the zero section. The six tab-separated fields appear in the stated order. An all-zero section list leaves the text output identical to the current one. The HTML output contains exactly one extra `<TABLE` when some section qualifies and none otherwise, and that extra table is closed before `</BODY>`. It would also be worth asserting that the drawn and exported places agree for the same data, since keeping them in step is the reason for the shared total helper.

@@ -233,13 +233,13 @@
 			// section entry
 			section = Sections.getByIndex(i);
 			// Only sections whose combined total is positive are listed and counted toward places.
-			if (section.getPreNaramPoints() + section.getPoints() > 0)
+			if (sectionTotal(section) > 0)
 			{
 
 				// place
-				if (section.getPreNaramPoints() +  section.getPoints() != lastPoints)
-				{
-					lastPoints = section.getPreNaramPoints() +  section.getPoints();
+				if (sectionTotal(section) != lastPoints)
+				{
+					lastPoints = sectionTotal(section);
 					currentPlace = nextPlace; // sets to the current position if points change
 				}
 				// Counts every listed section, tied or not, so the place after a tie skips ahead.
@@ -268,13 +268,30 @@
 				x += ENTRY_WIDTH;
 				
 				// points
-				DrawUtils.drawStringRight(g, Integer.toString(section.getPreNaramPoints() + section.getPoints()), x, y, TOTAL_WIDTH);
+				DrawUtils.drawStringRight(g, Integer.toString(sectionTotal(section)), x, y, TOTAL_WIDTH);
 				y += ENTRY_HEIGHT;
 			}
 		}
 			
 		return y;
 	} // End NationalChampionsView.drawSections
+
+
+	
+	//
+	//--------------------------------------------------------------------------
+	// NationalChampionsView.sectionTotal:
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Returns the combined pre-NARAM and NARAM points of a section, used for filtering and placing
+	 * sections in every section listing.
+	 */
+	
+	private static int sectionTotal(Section section)
+	{
+		return section.getPreNaramPoints() + section.getPoints();
+	} // End NationalChampionsView.sectionTotal
 
 
 	
@@ -334,7 +351,74 @@
 				outStream.println(contestant.getTotalPoints());
 			}
 		}
+		
+		// section standings
+		exportSectionsText(outStream);
 	} // NationalChampionsView.exportText
+
+	
+
+	//
+	//--------------------------------------------------------------------------
+	// NationalChampionsView.exportSectionsText:
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Prints the section standings to a text print stream, in tab-delimited format. Sections are
+	 * filtered and placed the same way as in drawSections. Nothing is printed if no section has
+	 * points.
+	 */
+	
+	private static void exportSectionsText(PrintWriter outStream)
+	{
+		// local variables
+		//	==================
+		Section section;
+		int lastPoints = -1;
+		int currentPlace = 0;
+		int nextPlace = 1; // compensates for multiple sections/total points
+
+		//
+		// loop on each section
+		//	======================
+		Sections.sortByNationalChampions();
+		for (int i = 0; i < Sections.getNumSections(); i++)
+		{
+			section = Sections.getByIndex(i);
+			if (sectionTotal(section) > 0)
+			{
+				// header, written only once a section is listed
+				if (nextPlace == 1)
+				{
+					outStream.println();
+					outStream.println("Sections");
+					outStream.println();
+					outStream.println("Place\tSection\tNumber\tPre-NARAM Points\tNARAM Points\tTotal Points");
+				}
+
+				// place
+				if (sectionTotal(section) != lastPoints)
+				{
+					lastPoints = sectionTotal(section);
+					currentPlace = nextPlace; // sets to the current position if points change
+				}
+				nextPlace++;
+
+				// place, name, number, pre-naram points, naram points, total
+				outStream.print(currentPlace);
+				outStream.print('\t');
+				outStream.print(section.getName());
+				outStream.print('\t');
+				outStream.print(section.getNumber());
+				outStream.print('\t');
+				outStream.print(section.getPreNaramPoints());
+				outStream.print('\t');
+				outStream.print(section.getPoints());
+				outStream.print('\t');
+				outStream.println(sectionTotal(section));
+			}
+		}
+	} // NationalChampionsView.exportSectionsText
 
 	
 
@@ -418,6 +502,9 @@
 				}
 							
 			outStream.println("</TABLE>");
+			
+			// section standings
+			exportSectionsHtml(outStream);
 					
 		outStream.println("</BODY>");
 		outStream.println("</HTML>");
@@ -425,6 +512,76 @@
 
 	
 
+	//
+	//--------------------------------------------------------------------------
+	// NationalChampionsView.exportSectionsHtml:
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Prints the section standings to a print stream as an HTML heading and table. Sections are
+	 * filtered and placed the same way as in drawSections. Nothing is printed if no section has
+	 * points.
+	 */
+	
+	private static void exportSectionsHtml(PrintWriter outStream)
+	{
+		// local variables
+		//	==================
+		Section section;
+		int lastPoints = -1;
+		int currentPlace = 0;
+		int nextPlace = 1; // compensates for multiple sections/total points
+
+		//
+		// loop on each section
+		//	======================
+		Sections.sortByNationalChampions();
+		for (int i = 0; i < Sections.getNumSections(); i++)
+		{
+			section = Sections.getByIndex(i);
+			if (sectionTotal(section) > 0)
+			{
+				// heading and table start, written only once a section is listed
+				if (nextPlace == 1)
+				{
+					outStream.println("<P/>");
+					outStream.println("<H2>Sections</H2>");
+					outStream.println("<TABLE BORDER='1'>");
+					outStream.println("<tr><TH>Place</th><TH>Section</th><TH>Number</th><TH>Pre-NARAM Points</th><TH>NARAM Points</th><TH>Total Points</th></tr>");
+				}
+
+				// place
+				if (sectionTotal(section) != lastPoints)
+				{
+					lastPoints = sectionTotal(section);
+					currentPlace = nextPlace; // sets to the current position if points change
+				}
+				nextPlace++;
+
+				// place, name, number, pre-naram points, naram points, total
+				outStream.print("<tr><td>");
+					outStream.print(currentPlace);
+				outStream.print("</td><td>");
+					outStream.print(section.getName());
+				outStream.print("</td><td>");
+					outStream.print(section.getNumber());
+				outStream.print("</td><td>");
+					outStream.print(section.getPreNaramPoints());
+				outStream.print("</td><td>");
+					outStream.print(section.getPoints());
+				outStream.print("</td><td>");
+					outStream.print(sectionTotal(section));
+				outStream.print("</td>");
+				outStream.println("</tr>");
+			}
+		}
+		
+		// close the table only if one was started
+		if (nextPlace > 1) outStream.println("</TABLE>");
+	} // NationalChampionsView.exportSectionsHtml
+
+	
+
 	/* package */ static Dimension size = new Dimension();
 
 } // End NationalChampionsView
